The slideshow misbehaves on bad or empty input. Passing a null list crashes, and one null entry in the list crashes partway through, leaving the widget half rebuilt. Replacing the slides with an empty list leaves the previous slide's title on screen over an empty pager. Null input and null entries should simply be ignored, and an empty slideshow should show no title.

Today setImages clears mBeans and copies the caller's list in with addAll, so a null list throws before anything else happens. A null entry gets further. addAll accepts it, then the loop over mBeans dereferences bean.imageUrl for that entry and throws. By that point mBeans holds every entry, mImages and mDots hold only the slides before the null one, and the pager still has its old adapter. The empty case does not crash, but it looks wrong. showIndex(0) only sets the title when position < mBeans.size(), so with no beans the old title is never replaced. The text from the last slideshow stays above a pager with no pages and no dots.

For null input I want to filter while copying rather than reject. DDMetroSlideMenu builds slideItems from configuration data, so a missing list or a missing entry is more likely bad data than a programming error. Throwing an IllegalArgumentException would still bring the screen down. Treating a null list as no slides and dropping null entries keeps the slides that are valid. The filtering also keeps mBeans, mImages and the dot row the same length, which showIndex and mSwitch rely on. That means replacing addAll with an explicit loop that checks for null. The copy semantics stay: later changes to the caller's list still have no effect, so the comment above it needs rewording but keeps that point.

For the title I could make showIndex clear the text whenever position is out of range. But showIndex also runs from setIndexNorBg and setIndexSelBg before any images are set. Clearing there could wipe text the layout starts with, which is a change nobody asked for. So I clear the title in setImages only, when the filtered list ends up empty, just before the existing showIndex(0) call. showIndex keeps its guard and its comment stays accurate for what it does. The adapter, the dots and restartSwitch behave as before. An empty list already leaves mImages.size() at 0, and restartSwitch does not post then.

Examples. setImages(null) throws a NullPointerException today, and afterwards it leaves an empty pager, no dots and a blank title. Now take a list of three beans where the middle one is null. Today it throws while building the second page, leaving mBeans at 3 but mImages at 1. Afterwards it gives two pages and two dots, and the first bean's title shows. If a single bean titled "News" is followed by setImages on an empty list, "News" stays visible today. Afterwards the title is empty.

Tests should pin down that a null list and a list of only nulls both end with zero pager pages, zero dot children and an empty title. They should check that a mixed list produces as many pages as dots, equal to the number of non-null beans, and that the auto-switch is not scheduled when the filtered list has fewer than two slides.

@@ -114,9 +114,16 @@
 
 	public void setImages(List<SlideImageBean> beans) {
 		mBeans.clear();
-		// beans must not be null; the list is copied into mBeans, so later changes to it have no
+		// A null list counts as no slides, and null entries are skipped, so the pages, the dots and
+		// mBeans always match. The list is copied into mBeans, so later changes to it have no
 		// effect here.
-		mBeans.addAll(beans);
+		if (beans != null) {
+			for (SlideImageBean bean : beans) {
+				if (bean != null) {
+					mBeans.add(bean);
+				}
+			}
+		}
 		mImages.clear();
 		mDots.removeAllViews();
 		// 6 dp in pixels: at density 2, each dot is 12 px with a 6 px gap on its left.
@@ -138,6 +145,11 @@
 		}
 		// A new adapter makes the pager read the new page count.
 		mPager.setAdapter(new ViewPagerAdapter(mImages));
+		if (mBeans.isEmpty()) {
+			// showIndex has no title to show for an empty list, so the title of the slides that
+			// were replaced is cleared here.
+			mTitle.setText(null);
+		}
 		// Shows the first title and dot directly instead of waiting for a page event.
 		showIndex(0);
 		restartSwitch();
